In the photo picker grid, the dimming of a picture does not always match its selection. An unselected picture can appear dimmed when nothing is chosen, and a chosen one can carry the selected mark without being dimmed. Each picture's dimming should follow its own selection, so users can trust what they see.

During a bind, the colour filter on mImageView is only reset inside the loop over mSelectedImage, in the else branch. That ties the look of one row to how many entries the list has and in which order they come. With an empty list the loop body never runs, so nothing clears a filter the view already carries. With several entries, each one that does not match clears the filter again, even when an earlier entry has just matched and dimmed the picture. The check at the end of the bind repairs this only for entries stored as a plain path, not for those with the file:/// prefix that the loop looks for.

Take mDirPath "/sdcard/DCIM" and item "a.jpg". If the list is empty and the view was dimmed for another picture, the loop makes no passes, the final contains is false, and a.jpg stays dimmed. That is reachable if the grid reuses views, which it probably does: a view dimmed for a pick scrolls away, the pick is undone on another view, and the first view comes back for a different picture. If the list holds "file:////sdcard/DCIM/a.jpg" and then "/sdcard/DCIM/b.jpg", the first pass marks and dims a.jpg, the second clears the filter, and the final check finds no plain path. The picture ends up with the selected icon but undimmed.

I clear the filter once, unconditionally, where the loop stands, and let the final check decide for both path forms. In the first example the filter is cleared and stays off; in the second the prefixed contains is true, so the icon and the dimming are set together. Adding a break to the loop would cure the ordering case but still leave the empty list wrong, and it would keep two places deciding the same thing. Both forms stay recognised because the present lines accept both, and I cannot rule out that a caller passes prefixed paths.

MultiSelectImageActivity builds this adapter and registers itself for the pick callback; neither needs to change, since only the drawing of a row is affected. How a tap treats a prefixed entry is a separate matter that still has to be checked. A test should bind a previously dimmed view with an empty list and expect no filter, then bind a prefixed pick placed before, and after, an unrelated entry and expect the icon and the dimming both times. A plain path pick should go on being marked and dimmed.

@@ -63,14 +63,9 @@
 		getImageViewLoa((ImageView) helper.getView(R.id.id_item_image), "file:///" + mDirPath + "/" + item, R.drawable.default_pic);
 		final ImageView mImageView = (ImageView) helper.getView(R.id.id_item_image);
 		final ImageView mSelect = (ImageView) helper.getView(R.id.id_item_select);
-		for (int i = 0; i < mSelectedImage.size(); i++) {
-			if (mSelectedImage.get(i).equals("file:///" + mDirPath + "/" + item)) {
-				mSelect.setImageResource(R.drawable.pictures_selected);
-				mImageView.setColorFilter(Color.parseColor("#77000000"));
-			}else{
-				mImageView.setColorFilter(null);
-			}
-		}
+		// A reused view may still be dimmed for the picture it showed before, so the filter is
+		// always cleared here and set again below only for a chosen picture.
+		mImageView.setColorFilter(null);
 		// A new listener is set on every bind so it captures this row's name and views.
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			// 选择，则将图片变暗，反之则反之
@@ -97,9 +92,10 @@
 				}
 			}
 		});
-		// Runs after the loop, so a picture found in plain path form ends up marked and dimmed
-		// whatever the loop left.
-		if (mSelectedImage.contains(mDirPath + "/" + item)) {
+		// A chosen picture may be listed as a plain path or with the file:/// prefix. Either form
+		// marks and dims it, wherever it stands in the list.
+		if (mSelectedImage.contains(mDirPath + "/" + item)
+				|| mSelectedImage.contains("file:///" + mDirPath + "/" + item)) {
 			mSelect.setImageResource(R.drawable.pictures_selected);
 			mImageView.setColorFilter(Color.parseColor("#77000000"));
 		}
